When an upload import response passes through the gateway, the client gets the same body whether or not the dataset check was handed off. If the body has no dataset list, or the hand-off fails, the only trace is a stack trace on the server, so a front end may wait for a check that never starts. Please report the outcome in response headers: `X-Dataset-Check` with `queued`, `no-datasets` or `failed`, and, when queued, `X-Dataset-Check-Count` with the number of datasets. The body must stay as it is, and a stream read failure must still be rethrown.

The filter sits between the import endpoint and the client. It reads the routed body, parses it into a `ResponseBean<ResponseDataBean>`, asserts that a dataset list is there, and passes that list with the user id to `DataSetCheckJob.addCheckListNode`. Then it puts the text back with `setResponseBody`. The body is the import server's own answer, so it says nothing about what happened to the check on the gateway side.

That is the gap. A failed Assert ends processing before any check is queued, and the client still gets the original body. An exception thrown by the hand-off ends the same way: stack trace printed, body restored. From outside, a response whose datasets are about to be checked cannot be told from one whose datasets never will be. The filter knows the difference at the moment it happens and keeps it to itself.

I could add a field to the JSON, but the text kept in `resp` exists so that the client receives exactly what the import server sent. Writing into it would mean serialising it again, with possible changes in field order or number formatting, and it would fail in the very case where the body does not parse. Headers avoid all of that. `RequestContext` already has `addZuulResponseHeader`, and Zuul's own response-sending filter, which normally runs well after order 1, should copy those headers to the client.

Three values seem the right number. `queued` means `addCheckListNode` returned normally. `no-datasets` means the body parsed but one of the Asserts found the bean, its data or its dataset list missing, which is what I expect from an import that the server refused. `failed` covers the rest: the user id could not be obtained, the text was not parseable, or the hand-off threw. Splitting `failed` further would expose internals that a client can do nothing about.

To tell these apart I prefer a local status that moves along with the work over catching by exception type. The Asserts throw `IllegalArgumentException`, but so might the hand-off or the parser, so a separate catch could label a real failure as a missing list. The status therefore starts as `failed`, becomes `no-datasets` once parsing has succeeded, returns to `failed` when all three Asserts have passed, and becomes `queued` only after the hand-off returns. Wherever an exception leaves the block, the variable already holds the right answer.

Take a body of `{"data":{"datasets":[{},{}]}}`. Today the list of two goes to the job and the client receives that text with no sign that anything was handed over. With the new lines the same list goes to the same call with the same user id, the same text comes back, and the response also carries `X-Dataset-Check: queued` and `X-Dataset-Check-Count: 2`.

Now take `{"data":null}`. Today the second Assert throws, nothing is queued and the client receives `{"data":null}`, just as it would if the hand-off had failed. Afterwards the body is still `{"data":null}`, but `X-Dataset-Check: no-datasets` comes with it and there is no count. A body such as an HTML error page fails inside `parseObject`, before the status has moved, so it is reported as `failed`.

An empty list needs a decision. The Asserts reject only null, so `{"data":{"datasets":[]}}` is passed to the job today, and I do not want to alter that. It will be reported as `queued` with a count of `0`, which is literally true and still lets a client see that there is nothing to wait for. The count is taken before the hand-off, because once the job has the list it may change it, and I would have to check the job to rule that out.

Both headers can be written in one place, after the try statement and just before `return null`. The normal path and the general catch both arrive there. A stream read failure does not, because it is rethrown, so that path gets no header and behaves as it does now. If the failure comes from the user id lookup, the body has not been read yet; the headers are still added, and the stream is left alone as it is today.

Nothing changes for the configuration class, which creates the filter with its no-argument constructor. The comments do need attention: the file comment describes what the filter gives back and the class Javadoc only names the filter, so both should mention the headers. One matter lies outside this class. A browser page on another origin can read these headers only if the gateway's CORS settings expose them, and that still has to be checked.

A test should put a `RequestContext` in place with a response stream, run the filter, and look at the Zuul response headers together with the body. The cases worth pinning down are a list of two, an empty list, null data, text that is not JSON, and a hand-off that throws. Each should give the expected status, a count only for `queued`, and an unchanged body. A stream that throws `IOException` should still make `run` throw and leave no header behind.

@@ -4,6 +4,8 @@
  * It passes that list, together with the calling user's id, to DataSetCheckJob.addCheckListNode.
  * It then restores the body so the client still receives it. If parsing or the hand-off throws,
  * the stack trace is printed and the body is restored. A stream read failure is rethrown.
+ * Unless the read failed, the response also carries a header that tells the client whether the
+ * check was queued, and a second one with the number of datasets when it was.
  */
 package com.garralin.atlas.map.datasource.filter;
 
@@ -29,6 +31,10 @@
 
 /**
  * 上传数据入库过滤器
+ * <p>
+ * 响应头 X-Dataset-Check 告知客户端检测任务的提交结果：
+ * queued（已提交）、no-datasets（响应中没有数据集列表）、failed（提交失败）。
+ * 已提交时，响应头 X-Dataset-Check-Count 为数据集数量。
  */
 public class UploadDataImportFilter extends ZuulFilter {
 
@@ -36,6 +42,31 @@
      * 打印消息前缀
      */
     private final String messagePrefix = "UploadDataImportFilter: ";
+
+    /**
+     * 响应头：检测任务的提交结果
+     */
+    private static final String CHECK_STATUS_HEADER = "X-Dataset-Check";
+
+    /**
+     * 响应头：已提交检测的数据集数量
+     */
+    private static final String CHECK_COUNT_HEADER = "X-Dataset-Check-Count";
+
+    /**
+     * 提交结果：已提交
+     */
+    private static final String CHECK_STATUS_QUEUED = "queued";
+
+    /**
+     * 提交结果：响应中没有数据集列表
+     */
+    private static final String CHECK_STATUS_NO_DATASETS = "no-datasets";
+
+    /**
+     * 提交结果：提交失败
+     */
+    private static final String CHECK_STATUS_FAILED = "failed";
 
     @Override
     public String filterType() {
@@ -65,6 +96,9 @@
     @Override
     public Object run() throws ZuulException {
         String resp = null;
+        // Always holds the outcome to report if the next step throws.
+        String checkStatus = CHECK_STATUS_FAILED;
+        int datasetCount = 0;
         try {
             RequestContext requestContext = RequestContext.getCurrentContext();
             Long userId = AuthUtils.getUserId(requestContext.getRequest());
@@ -75,13 +109,19 @@
             resp = StreamUtils.copyToString(stream, Charset.forName("UTF-8"));
             ResponseBean<ResponseDataBean> responseBean = JSONObject.parseObject(resp, new TypeReference<ResponseBean<ResponseDataBean>>() {});
             // A failed Assert ends processing before any check is queued, and the catch below
-            // still returns the original body.
+            // still returns the original body. The client is then told that there was no list.
+            checkStatus = CHECK_STATUS_NO_DATASETS;
             Assert.notNull(responseBean,messagePrefix+"responseBean null");
             Assert.notNull(responseBean.getData(),messagePrefix+"responseBean.getData() null");
             Assert.notNull(responseBean.getData().getDatasets(),messagePrefix+"responseBean.getData().getDatasets() null");
             List<DataSetBean> dataSetBeanList = responseBean.getData().getDatasets();
+            // The list is there, so anything thrown from here on is a failed hand-off.
+            checkStatus = CHECK_STATUS_FAILED;
+            // Counted before the hand-off, since the job may change the list once it has it.
+            datasetCount = dataSetBeanList.size();
             //提交上传数据入库检测任务
             DataSetCheckJob.addCheckListNode(dataSetBeanList, userId);
+            checkStatus = CHECK_STATUS_QUEUED;
             requestContext.setResponseBody(resp);
         } catch (IOException e) {
             // Read errors are rethrown unchecked rather than swallowed, so the response is left as
@@ -93,6 +133,22 @@
                 RequestContext.getCurrentContext().setResponseBody(resp);
             }
         }
+        // Not reached after a read error, which has been rethrown above.
+        addCheckHeaders(checkStatus, datasetCount);
         return null;
     }
+
+    /**
+     * 在响应头中告知客户端检测任务的提交结果
+     *
+     * @param checkStatus  提交结果
+     * @param datasetCount 数据集数量，仅在已提交时写入响应头
+     */
+    private void addCheckHeaders(String checkStatus, int datasetCount) {
+        RequestContext requestContext = RequestContext.getCurrentContext();
+        requestContext.addZuulResponseHeader(CHECK_STATUS_HEADER, checkStatus);
+        if (CHECK_STATUS_QUEUED.equals(checkStatus)) {
+            requestContext.addZuulResponseHeader(CHECK_COUNT_HEADER, String.valueOf(datasetCount));
+        }
+    }
 }
